The range joiner can only produce a bare comma-separated list: the separator is fixed to a single comma, and there is no way to wrap the result or choose what an empty range prints. Callers who want something like "[a | b]", or a placeholder such as "none" when nothing fell inside the range, must rebuild the output themselves. The joiner also gives no way to ask how many values it accepted or whether the whole range was filled. It should support a custom separator, prefix, suffix and empty text, and report those counts. Existing uses must keep producing exactly what they do today.

Today the joiner keeps a start index and a range size. For every value passed to `add` whose index lies in the half-open window from `startIndex` to `startIndex + rangeSize`, it appends a comma and then the value to `joined`, and increments `count`. `build` then drops the first character with `joined.substring(1)` when the builder is not empty, and returns an empty string otherwise. The separator is a hard-coded `','`, and the way the leading separator is stripped only works because that separator is exactly one character long.

That trick is the main reason the class cannot simply take a configurable delimiter. If I only replaced the comma with a field, a delimiter like " | " would make `substring(1)` leave " | " minus its first character at the front of the result. So the joining itself has to change: rather than writing a leading separator and cutting it off later, `add` should write the delimiter only before the second and later accepted values. `count` already tracks exactly how many values were accepted, and it is incremented right after the append, so `count > 0` is a precise test for "a value has already been accepted". I prefer that to checking `joined.length()`, because an accepted empty string leaves the builder empty and would make a length check drop a separator.

For the shape of the result I follow what `java.util.StringJoiner` does, since this class is plainly modelled on that idea: a prefix and suffix around the joined values, and an empty value that defaults to prefix plus suffix but can be overridden. The existing two-argument constructor delegates to a new five-argument one with ",", "" and "", so every current caller gets a comma, no prefix and no suffix. With those defaults an empty joiner yields "" + "" = "", exactly what the old `build` returned for an empty builder. The setter for the empty value returns `this` so it can be chained right after construction. I deliberately leave `emptyValue` null by default and fall back to prefix plus suffix, rather than defaulting it to "", so that a joiner with brackets prints "[]" when empty unless told otherwise.

The mismatch check inside `add` is untouched. It still runs for every in-range value before anything is appended, still compares against the same expression, and `mismatch` still starts as `rangeSize == 0`. The window test is untouched too, so which indices get accepted does not change.

A worked example: with `new RangeStringJoiner(2, 3)` and calls add("a", 1), add("b", 2), add("c", 3), add("d", 5), the window covers indices 2, 3 and 4. Under the current lines `joined` becomes ",b,c" and `build` returns "b,c". Under the new lines `joined` becomes "b,c" and `build` returns "" + "b,c" + "", also "b,c". With `new RangeStringJoiner(2, 3, " | ", "[", "]")` and the same calls the result is "[b | c]". If no call falls in the window, the first joiner returns "" as before, the bracketed one returns "[]", and after `setEmptyValue("none")` it returns "none".

The empty-string edge case deserves a check. Today add("", 2) on the first joiner leaves "," in the builder, and `build` returns "". Under the new lines nothing is written for the first accepted value except the empty string, so the builder stays empty, `count` is 1, and `build` takes the non-empty branch and returns "" + "" + "" = "". A second add("x", 3) gives ",x" in both versions: the old builder holds ",,x" and strips one comma, the new one writes the delimiter because `count` is 1. So results stay identical for the default separator.

I also add `size()`, which returns `count`, and `isComplete()`, which is true when `count == rangeSize`. A range of size zero is trivially complete, which is consistent with nothing being expected; callers that care about that case still have `mismatch`. If a caller feeds the same index twice, `count` can exceed `rangeSize` and `isComplete()` reports false, which is the honest answer since the range was not filled one-to-one. I do not add bounds validation on the constructor arguments, because a negative range size already produces an empty window and existing callers may rely on that.

Nothing else needs to move. The static string helper at the bottom of the class is used elsewhere in the program, and `HelpCommand` reaches it through this class's name, so it stays exactly as it is. The javadoc on `build` gets an extra sentence describing prefix, suffix and empty value, because "Get string." no longer tells the whole story.

A test should pin down that the two-argument constructor gives byte-for-byte the old output for empty, single, multiple and empty-string inputs, that a multi-character delimiter never appears before the first value or after the last, that prefix and suffix wrap the output in both the empty and non-empty cases, that a set empty value wins only when nothing was accepted, and that `size()` and `isComplete()` follow the window bounds, including the exclusive upper end at `startIndex + rangeSize`.

@@ -12,6 +12,10 @@
     public boolean mismatch;
     private final int startIndex;
     private final StringBuilder joined;
+    private final String delimiter;
+    private final String prefix;
+    private final String suffix;
+    private String emptyValue;
     private int count;
     /**
      * Instantiates a new Range string joiner.
@@ -20,11 +24,38 @@
      * @param rangeSize the range size
      */
     public RangeStringJoiner(int fromIndex, int rangeSize) {
+        this(fromIndex, rangeSize, ",", "", "");
+    }
+
+    /**
+     * Instantiates a new Range string joiner with a custom delimiter, prefix and suffix.
+     *
+     * @param fromIndex the from index
+     * @param rangeSize the range size
+     * @param delimiter the delimiter placed between accepted values
+     * @param prefix    the prefix placed before the joined values
+     * @param suffix    the suffix placed after the joined values
+     */
+    public RangeStringJoiner(int fromIndex, int rangeSize, String delimiter, String prefix, String suffix) {
         this.startIndex = fromIndex;
         this.rangeSize = rangeSize;
+        this.delimiter = delimiter;
+        this.prefix = prefix;
+        this.suffix = suffix;
         joined = new StringBuilder();
         count = 0;
         mismatch = rangeSize == 0;
+    }
+
+    /**
+     * Sets the text returned by build when no value fell inside the range.
+     *
+     * @param emptyValue the empty value
+     * @return this joiner
+     */
+    public RangeStringJoiner setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue;
+        return this;
     }
 
     /**
@@ -38,18 +69,44 @@
             if (!hex.equals(StringDecoderE.decryptString("") + (count + (0)))) {
                 mismatch = true;
             }
-            joined.append((',')).append(hex);
+            if (count > 0) {
+                joined.append(delimiter);
+            }
+            joined.append(hex);
             count++;
         }
     }
 
     /**
-     * Get string.
+     * Get string. Accepted values are joined with the delimiter and wrapped in the
+     * prefix and suffix; when nothing was accepted the empty value is returned, or
+     * the prefix followed by the suffix if no empty value was set.
      *
      * @return 返回字符串表示的 this
      */
     public String build() {
-        return joined.length() != 0 ? joined.substring(1) : "";
+        if (count == 0) {
+            return emptyValue != null ? emptyValue : prefix + suffix;
+        }
+        return prefix + joined + suffix;
+    }
+
+    /**
+     * Returns how many values fell inside the range.
+     *
+     * @return the number of accepted values
+     */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Returns whether exactly as many values were accepted as the range holds.
+     *
+     * @return true if the range is filled
+     */
+    public boolean isComplete() {
+        return count == rangeSize;
     }
 
     // Decodes an obfuscated string using a key built from the calling class and method names.
